The tests on the POI list only ever expect a single entry to remain. They show that a duplicate or unset place is dropped, but not that genuinely different places are kept, so a list that threw away too much would still pass. In the same way, deleting the next destination is only checked in a state that should end with one entry, not where another entry has to disappear. Please cover the ordinary case too: places that lie apart are all listed, and deleting the next destination removes exactly that one and leaves the final destination.

The listing test stores a next destination at 48139010, 11566010 and a last destination with longitude 0, and then asks only whether the list has size 1. That is a fair check for the two filters, since a near copy and an unset place should both go. It says nothing about the opposite error. The class comment has the same slant: duplicate or unset places must be filtered out, and nothing is said about the places that must survive.

This matters because 1 is also the answer of several broken lists. Suppose the filter compares too generously and treats every stored place in a city as the same one, or the list simply stops after its first entry. For the three places stored there it returns one entry, the assertion compares 1 with 1, and the test passes. A driver with three different places would then see only one of them. The last destination is a weak spot too: with longitude 0 it is supposed to be absent, so a list that never includes that type at all passes just as well.

The deletion check has a similar hole. It calls deleteNextDestination and then expects size 1 and FINAL_DESTINATION at index 0. The starting state is probably a next destination that coincides with the final one, so the duplicate is likely gone before the call. In that case the list holds one entry before and one after, and a deleteNextDestination that does nothing passes. The check guards against removing too much, which is worth keeping, but it cannot notice removing too little.

I want positive counterparts next to these tests rather than changes inside them. Moving the existing coordinates apart would lose the duplicate and unset cases, and piling more places into the same store would make it unclear which rule failed. So both present checks stay as they are, and each gains a neighbour with the opposite starting state.

For listing, I store a final destination at 48139000, 11566000, a next one at 48137000, 11575000 and a last one at 48127000, 11605000. The closest pair differs by 2000 millionths in latitude and 9000 in longitude, against the mere 10 of the near copy, and no coordinate is 0. The expected size is 3. The list that stops after one entry, which passes today, now gives 1 where 3 is expected and fails. The exact tolerance of the duplicate rule lives in the main code and still has to be checked, but I doubt that it reaches that far.

Size alone could still hide one type listed twice and another missing, so I also look at the types. I do not want to pin an order that nobody asked for, so I collect the result of getType for the three entries in a set and compare it with the set of the three stored types. That needs only Arrays, HashSet and Set from the standard library. I type the collection as Object, which keeps the test independent of how PoiType represents its values.

For deletion, I store only the final and next destinations, at the same two separate positions, and assert size 2 before calling deleteNextDestination. That first assertion is there on purpose: without it the test could slide back into the weak state where nothing has to be removed. Afterwards I expect size 1 and FINAL_DESTINATION at index 0. A call that does nothing leaves 2 and fails; a call that removes the wrong entry leaves the next destination at index 0 and fails on the type.

In both tests I store everything before fetching the PoiManager, because it probably reads the stored places when it is first obtained. I leave persistence of the deletion alone, since these checks are about the list the manager holds. The class comment should also gain the new half of the rule, so that it describes what is kept as well as what is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks rules in the last mile logic without a car connection. Route parsing must yield nothing
- * for error statuses, and duplicate or unset stored places must be filtered out of the POI list.
+ * for error statuses. Duplicate or unset stored places must be filtered out of the POI list, while
+ * places that lie apart must all be listed, and deleting the next destination must remove only it.
  * Distances must be formatted in the unit chosen in preferences, and the car pin must follow the
  * stored heading. The map must react to an empty store and to leaving the screen. Each test starts
  * from a fresh data holder and sets up its state through LastMilePreferences or
@@ -38,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LastMileRulesTest {
     private Context mContext;
@@ -70,6 +75,25 @@
     }
 
     @Test
+    public void placesThatLieApartAreAllListed() {
+        // Each place is thousands of millionths of a degree away from the others and none has a
+        // coordinate of 0, so none of them is a duplicate or unset.
+        LastMileTestData.store(mContext, PoiType.FINAL_DESTINATION, 48139000, 11566000, "Karlsplatz", "Munich");
+        LastMileTestData.store(mContext, PoiType.NEXT_DESTINATION, 48137000, 11575000, "Marienplatz", "Munich");
+        LastMileTestData.store(mContext, PoiType.LAST_DESTINATION, 48127000, 11605000, "Orleansplatz", "Munich");
+        PoiManager pois = LastMileDataHolder.getInstance(mContext).getPoiManager();
+
+        assertEquals(3, pois.getPoiList().size());
+        // Compared as sets, because the order of the entries is not what this test is about.
+        Set<Object> types = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            types.add(pois.get(i).getType());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                PoiType.FINAL_DESTINATION, PoiType.NEXT_DESTINATION, PoiType.LAST_DESTINATION)), types);
+    }
+
+    @Test
     public void deletingANextDestinationEqualToTheFinalOneKeepsTheFinalOne() {
         LastMileTestData.store(mContext, PoiType.FINAL_DESTINATION, 48139000, 11566000, "Karlsplatz", "Munich");
         LastMileTestData.store(mContext, PoiType.NEXT_DESTINATION, 48139010, 11566010, "Karlsplatz", "Munich");
@@ -77,6 +101,19 @@
 
         // The next destination matches the final one, and removing it must not also remove the
         // final destination, which stays at index 0.
+        pois.deleteNextDestination();
+        assertEquals(1, pois.getPoiList().size());
+        assertEquals(PoiType.FINAL_DESTINATION, pois.get(0).getType());
+    }
+
+    @Test
+    public void deletingANextDestinationApartFromTheFinalOneRemovesOnlyTheNextOne() {
+        LastMileTestData.store(mContext, PoiType.FINAL_DESTINATION, 48139000, 11566000, "Karlsplatz", "Munich");
+        LastMileTestData.store(mContext, PoiType.NEXT_DESTINATION, 48137000, 11575000, "Marienplatz", "Munich");
+        PoiManager pois = LastMileDataHolder.getInstance(mContext).getPoiManager();
+        // Both must be listed first, or a delete that does nothing would go unnoticed.
+        assertEquals(2, pois.getPoiList().size());
+
         pois.deleteNextDestination();
         assertEquals(1, pois.getPoiList().size());
         assertEquals(PoiType.FINAL_DESTINATION, pois.get(0).getType());
